The second constructor takes an `isGroupPick` flag, but nothing reads it. Rows built for picking group members look and behave exactly like the normal coworker list. They show call, message and chat icons, and the follow icon still forwards a follow tap. There is also no way to mark a coworker as picked or to ask the adapter who has been picked.

In pick mode, each row should show and toggle whether that coworker is picked, and the adapter should keep that selection. The current user must never be pickable. An optional cap on the number of picks should be honoured.

Today `convert` builds every row the same way. It draws the round avatar with a palette colour chosen by position and sets the name. It then wires four icons. The follow icon takes one of two drawables depending on `isIsmefollow()` and forwards taps to `mOnItemFnClickListener.onClickAtt(pos, t)`. The phone and message icons are visible only when the mobile number is not blank, and they dial or text it. The chat icon opens a chat, or shows a toast when the coworker is the current user.

The field `isGroupPick` is assigned by the two-argument constructor. Its own comment says plainly that `convert` does not read it, so asking for pick mode today changes nothing.

That is the gap. An adapter built for picking people offers actions that make no sense while picking. It has no state that records a pick, and a caller wanting the chosen coworkers has nothing to ask. A fragment that wanted this would have to track picks on its own and redraw rows through an adapter that cannot show them.

I want the adapter to own the selection, since it already owns how each row looks. The selection lives in a `LinkedHashMap` from a string key to the `CoworkerEntity`. Keying by id rather than by position matters because positions shift whenever the list is refreshed or re-sorted, while an id follows the person. Insertion order keeps the coworkers in the order they were picked, which is the natural order to hand back for a new group.

I build the key with `String.valueOf(t.getId())`. This works whether the id is a string or a number, because `getId()` is only ever passed on to other utilities here. For an id of 42 the key is "42", and for an id "u42" it is "u42".

For the row itself I have two candidates. One is a separate pick layout, which I cannot rely on since only `tongshi_list_item` is known here. The other is to reuse the views this layout already has, and I choose that.

In pick mode the phone, message and chat icons are set to `INVISIBLE`. That matches the existing choice of `INVISIBLE` for a missing number, so the row keeps its spacing. The follow icon becomes the pick mark: the first drawable shows a picked coworker and the second one not picked, mirroring its followed and not-followed roles. Its click toggles the pick instead of calling `onClickAtt`, because a follow action in the middle of choosing group members would be surprising.

The branch sits right after `final int pos` is read and before any follow wiring. `convert` calls a private `bindPickRow` and returns, so the normal path stays exactly as it is. The mode is fixed for an adapter's lifetime. A recycled view therefore never crosses from a pick row to a normal row, and I do not need to restore visibility or listeners on the normal path.

The selection API is public so a fragment can drive it, for instance from its item click on the whole row: `isSelected`, `toggleSelected`, `getSelectedCoworkers`, `getSelectedCount` and `clearSelection`. There are also `setMaxSelection` and `setOnSelectionChangedListener`, plus an `isGroupPick()` getter so a fragment can tell which mode it handed over.

`toggleSelected` returns whether anything changed. It does nothing and returns false when the adapter is not in pick mode, so a normal list cannot pick up hidden state. Unpicking an already picked coworker always succeeds. Picking is refused in two cases, each with a short toast in the same style as the chat refusal. The first is when `UserUtils.isMe(entity.getId())` is true, because a group's creator is the current user anyway, just as a chat with oneself is refused. The second is when a positive maximum is set and already reached.

After a real change, `toggleSelected` calls `notifyDataSetChanged()` so the pick mark is redrawn whichever way the toggle came in. This is probably inherited through `CommonAdapter` from `BaseAdapter`, and that still has to be checked. It then tells the selection listener which coworker changed, whether it is now picked, and the new count. That lets a fragment update an "OK (3)" style button without polling.

Some concrete cases. Take a pick-mode adapter with `setMaxSelection(9)` and nine coworkers already picked. Tapping the follow icon of a tenth row today would call `onClickAtt` with that row's position. With the new lines it shows "最多只能选择9人", returns false and leaves the map at nine entries. Tapping one of the nine already picked removes it, redraws it with the second drawable and reports a count of 8.

In pick mode, a row for the current user keeps the second drawable, and tapping it only shows the refusal toast. With the default maximum of 0, the guard `mMaxSelection > 0` is false, so there is no limit.

Callers are unaffected unless they opt in. `CoworkerListFragment` uses the one-argument constructor, where `isGroupPick` stays false, so its rows, its follow listener and its calls, texts and chats behave as before. The `MySubListAdapter` subclasses in the group pick and schedule screens override `convert` and `getLayoutId`. They only meet the new row behaviour if they call `super.convert` on an adapter built with the flag set, which is exactly when it is wanted. `getSelectedCoworkers` returns a fresh `ArrayList`, so a caller changing that list cannot corrupt the adapter's map.

Outside `convert` I change only the comment on `isGroupPick`, which would otherwise become false, plus the new fields, imports, methods and the listener interface. The palette parsing in both constructors stays as it is.

A test should pin down the following:
- Toggling the same coworker twice leaves the selection empty and reports true both times.
- A toggle on a non-pick adapter returns false and stores nothing.
- The current user can never enter the selection.
- The cap refuses the pick one past the limit but still allows unpicking.
- The list from `getSelectedCoworkers` keeps pick order and survives a refresh in which the same ids come back at different positions.
- The listener receives the right coworker, flag and count, and is not called on refusals.

@@ -24,13 +24,29 @@
 import com.zentario.mobile.util.UrlTools;
 import com.zentario.mobile.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoworkerListAdapter extends CommonAdapter<CoworkerEntity> {
 
 	private OnItemFnClickListener mOnItemFnClickListener;
 	/**
-	 * Set only by the second constructor; convert does not read it.
+	 * Set only by the second constructor. When true, convert turns each row into a pick row: the
+	 * phone, message and chat icons are hidden and the follow icon shows and toggles the pick.
 	 */
 	private boolean isGroupPick = false;
+	/**
+	 * Coworkers picked in group pick mode, keyed by id so the selection survives list refreshes,
+	 * kept in the order they were picked.
+	 */
+	private final Map<String, CoworkerEntity> mSelected = new LinkedHashMap<String, CoworkerEntity>();
+	/**
+	 * Largest number of coworkers that may be picked; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	/**
 	 * Parsed once per adapter; a palette entry that Color.parseColor cannot read makes
 	 * construction throw.
@@ -74,6 +90,11 @@
 		ImageView chat_tv = (ImageView) holder.getView(R.id.contact_item_chat);
 		final int pos = holder.getPostion();
 
+		if (isGroupPick) {
+			bindPickRow(att_tv, phone_tv, email_tv, chat_tv, t);
+			return;
+		}
+
 		// The first drawable marks a coworker the current user follows (isIsmefollow true); the
 		// second marks one not followed.
 		att_tv.setImageResource(t.isIsmefollow() ? R.drawable.chat_contaxt_zhuisuit
@@ -121,6 +142,28 @@
 		});
 	}
 
+	/**
+	 * Lays out a row for group pick mode. The follow icon doubles as the pick mark, the first
+	 * drawable for a picked coworker and the second for one not picked; the other action icons are
+	 * hidden but keep their space.
+	 */
+	private void bindPickRow(ImageView att_tv, ImageView phone_tv,
+			ImageView email_tv, ImageView chat_tv, final CoworkerEntity t) {
+		phone_tv.setVisibility(View.INVISIBLE);
+		email_tv.setVisibility(View.INVISIBLE);
+		chat_tv.setVisibility(View.INVISIBLE);
+		att_tv.setVisibility(View.VISIBLE);
+		att_tv.setImageResource(isSelected(t) ? R.drawable.chat_contaxt_zhuisuit
+				: R.drawable.chat_contaxt_zhuisuif);
+		att_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelected(t);
+			}
+		});
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.tongshi_list_item;
@@ -131,7 +174,78 @@
 		this.mOnItemFnClickListener = mOnItemFnClickListener;
 	}
 
+	public boolean isGroupPick() {
+		return isGroupPick;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public boolean isSelected(CoworkerEntity entity) {
+		return mSelected.containsKey(String.valueOf(entity.getId()));
+	}
+
+	/**
+	 * Flips the pick state of a coworker in group pick mode. The current user cannot be picked, and
+	 * no more than the maximum may be picked; both refusals show a short toast.
+	 *
+	 * @return whether the pick state changed
+	 */
+	public boolean toggleSelected(CoworkerEntity entity) {
+		if (!isGroupPick) {
+			return false;
+		}
+		String key = String.valueOf(entity.getId());
+		boolean selected;
+		if (mSelected.containsKey(key)) {
+			mSelected.remove(key);
+			selected = false;
+		} else if (UserUtils.isMe(entity.getId())) {
+			Toast.makeText(mContext, "对不起不能选择自己...", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+			Toast.makeText(mContext, "最多只能选择" + mMaxSelection + "人", Toast.LENGTH_SHORT).show();
+			return false;
+		} else {
+			mSelected.put(key, entity);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (null != mOnSelectionChangedListener) {
+			mOnSelectionChangedListener.onSelectionChanged(entity, selected,
+					mSelected.size());
+		}
+		return true;
+	}
+
+	public List<CoworkerEntity> getSelectedCoworkers() {
+		return new ArrayList<CoworkerEntity>(mSelected.values());
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
 	public interface OnItemFnClickListener {
 		public void onClickAtt(int pos, CoworkerEntity entity);
 	}
+
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(CoworkerEntity entity, boolean selected,
+				int count);
+	}
 }
